A bill with status 50 is refunded, and the other bill labels in the constants say so ("已退款"), but billStatusString returns "支付成功" for it. The bill list therefore tells a renter that a refunded bill was paid successfully. Status 50 should read "已退款" there, and every other bill label should stay as it is.

Room status labels have a similar weakness. getHouseStatus depends on the current contents of the shared, mutable HOUSE_STATE_TYPE, so any code that changes that list can cause a wrong label or an exception. A status code should always give its own label.

The visible fault is in billStatusString. It returns "支付成功" for 30, which is right for a paid bill, and returns the same text for 50. In BILL_STATES and in getBillSateName, 50 is "已退款", so two of the three places agree that it means refunded. The third one tells the user the opposite of what happened to the money. BillListActivity sets both of its state views from billStatusString, so the wrong text reaches the screen.

The cause is that the same seven codes are written out three times: once in BILL_STATES, once in getBillSateName and once in billStatusString. The comment on BILL_STATES even warns that it and getBillSateName are kept separately and that changing one leaves the other alone. With three copies, nothing makes them agree, and the entry for 50 in billStatusString is exactly the kind of slip that results. It was probably copied from the entry for 30.

I could simply correct the one string, and the bill list would then be right. That leaves the three copies in place, however, and the next new or reworded state could drift in the same way. BILL_STATES is already a map from code to label, so the natural step is to make it the only table and have both functions look the code up there. The comment on BILL_STATES then has to say this, because its present wording would become false.

One difference must survive. For 30, billStatusString says "支付成功", while BILL_STATES says "已支付". Both mean that the bill is paid, so this is a choice of wording and not an error, and I have no reason to change what the bill list shows for paid bills. I keep 30 as an explicit branch in billStatusString and let every other code fall through to the map. A short comment on the function records that this exception is intended, so that nobody later tidies it away.

Concretely, billStatusString(50) returns "支付成功" today and will return "已退款". billStatusString(30) returns "支付成功" both before and after. The labels for 10, 20, 40, 60 and 70 are the same text in the function and in BILL_STATES, so those results do not move. An unknown code such as 80 has no entry in the map, and the elvis operator turns the null into "", which is what the else branch gives now.

getBillSateName becomes a plain lookup with the same fallback. Its seven labels already match BILL_STATES one for one, so no result changes. Its declared return type is String?, although it never returns null. I leave the signature alone, because narrowing it brings no benefit here and is not part of the problem.

The room status code has the same underlying weakness in another form. getHouseStatus translates 10, 20, 40, 50 and 60 into indices 0 to 4 and reads HOUSE_STATE_TYPE at that index. The list is public and is created with mutableListOf, so any code holding it can insert, remove or reorder entries, and the label for a code depends on what the list contains at that moment. DisperseRoomAdapter shows the result of getHouseStatus on room items, so such a change would surface there.

Suppose a filter screen puts "全部" at index 0 of HOUSE_STATE_TYPE to offer an "all" option. Today getHouseStatus(10) then returns "全部", and getHouseStatus(40) reads index 2 and returns "待销售" instead of "已销售". If some code clears the list, getHouseStatus(10) throws IndexOutOfBoundsException. I do not know of a caller that does either, and that still has to be checked. Still, a lookup by status code should not be exposed to it. With the labels stored against their codes, the same calls return "装修中" and "已销售" whatever happens to the list.

So I introduce a private read-only map, HOUSE_STATES, in the same form as BILL_STATES, and getHouseStatus looks the code up there. HOUSE_STATE_TYPE stays public and is built from the map's values with toMutableList, so its type is still MutableList<String> and it starts with the same five labels in the same order. Making it a read-only List would close the door more firmly, but it could break a caller that passes it where a MutableList is expected. Taking a copy protects the labels without that risk. The map has to be declared before the list, because properties of an object are initialised in textual order.

getHouseSateType holds the same five codes again, this time by position. mapOf keeps insertion order, so the code at a position can come from the map's keys through elementAtOrElse with 0 as the default. Position 2 still gives 40, and both -1 and 5 still give 0, because elementAtOrElse uses the default for negative and too large indices alike. The order of the entries now carries meaning, so the comment on the map says that it is also the order of the filter options. A caller that inserts its own entry into the list still has to adjust the position it passes, exactly as it does now.

The comment at the top that explains where labels come from needs a matching update. It names lists and when expressions only, whereas bill and room states will come from maps keyed by code. Its statement that unknown input gives an empty string remains true for the functions I touch that return labels.

Tests should pin billStatusString for all seven codes, with 50 as "已退款" and 30 as "支付成功", plus one unknown code giving "". For every code except 30, billStatusString and getBillSateName should agree. For rooms, a test should check that positions 0 to 4 map to 10, 20, 40, 50 and 60 and that each of those codes gives the label at that position. It should also check that 30 gives "". One further test should insert an entry into HOUSE_STATE_TYPE, confirm that getHouseStatus(10) still returns "装修中", and restore the list afterwards, since the object is shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric codes and 0-based positions to Chinese display labels, and positions back to filter
- * codes. Labels come from lists read by code minus one, from lists read by position, or from when
- * expressions. Unknown input gives an empty string rather than an exception. Position i in
+ * codes. Labels come from lists read by code minus one, from lists read by position, from maps
+ * keyed by status code (bill and room states), or from when expressions. Unknown input gives an
+ * empty string rather than an exception. Position i in
  * HOUSE_PIC_TYPE, HOUSE_HOUSE_TYPE or HOUSE_RENT_TYPE converts to the LOCAL_HOUSE_FILTER value
  * carrying the same name.
  */
@@ -63,9 +64,21 @@
     val HOUSE_PIC_TYPE = mutableListOf("有图片", "无图片")
 
     /**
+     * 房源状态码与名称的对应关系，条目顺序即筛选项顺序
+     */
+    private val HOUSE_STATES = mapOf(
+        10 to "装修中",
+        20 to "待销售",
+        40 to "已销售",
+        50 to "已入住",
+        60 to "已下架"
+    )
+
+    /**
      * 房源状态常量 装修中, 待销售, 已销售, 已入住, 已下架
-     */
-    val HOUSE_STATE_TYPE = mutableListOf("装修中", "待销售", "已销售", "已入住", "已下架")
+     * 由HOUSE_STATES复制而来，修改此列表不影响getHouseStatus
+     */
+    val HOUSE_STATE_TYPE = HOUSE_STATES.values.toMutableList()
 
     /**
      * 出租类型常量 整租, 合租
@@ -114,8 +127,8 @@
     const val LOCAL_HOUSE_FILTER: String ="{\"code\":0,\"data\":[{\"type\":\"room_status\",\"name\":\"客房状态\",\"list\":[{\"value\":10,\"name\":\"装修中\"},{\"value\":20,\"name\":\"待销售\"},{\"value\":40,\"name\":\"已销售\"},{\"value\":50,\"name\":\"已入住\"},{\"value\":60,\"name\":\"已下架\"}]},{\"type\":\"imag_state\",\"name\":\"图片状态\",\"list\":[{\"value\":1,\"name\":\"有图片\"},{\"value\":2,\"name\":\"无图片\"}]},{\"type\":\"house_type\",\"name\":\"房屋类型\",\"list\":[{\"value\":1,\"name\":\"分散式\"},{\"value\":2,\"name\":\"集中式\"}]},{\"type\":\"rent_type\",\"name\":\"出租类型\",\"list\":[{\"value\":1,\"name\":\"整租\"},{\"value\":2,\"name\":\"合租\"}]}],\"message\":\"success\"}"
 
     /**
-     * Holds the same code-to-label pairs that getBillSateName returns, but the two are kept
-     * separately, so editing one does not change the other.
+     * The single table of bill state labels. getBillSateName returns these labels unchanged;
+     * billStatusString does too, except for state 30, which has its own wording there.
      */
     val BILL_STATES = mapOf(
         10 to "待支付",
@@ -184,41 +197,16 @@
     fun getHouseSateType(pos: Int): Int {
         // Example: position 2, the third HOUSE_STATE_TYPE label, returns 40, because the status
         // codes skip 30; the results match room_status in LOCAL_HOUSE_FILTER.
-        return when (pos) {
-            0 -> 10
-            1 -> 20
-            2 -> 40
-            3 -> 50
-            4 -> 60
-            else -> 0
-        }
-    }
-
-    /**
-     * Reverses getHouseSateType by reading the mutable HOUSE_STATE_TYPE by index, so its order
-     * must keep matching the codes 10, 20, 40, 50 and 60. Any other code, 30 included, returns "".
+        return HOUSE_STATES.keys.elementAtOrElse(pos) { 0 }
+    }
+
+    /**
+     * Reverses getHouseSateType by looking the code up in HOUSE_STATES, so changes made to the
+     * mutable HOUSE_STATE_TYPE never reach the label. A code without an entry, such as 30,
+     * returns "".
      */
     fun getHouseStatus(houseStatus:Int):String{
-        return when(houseStatus){
-            10->{
-                HOUSE_STATE_TYPE[0]
-            }
-            20->{
-                HOUSE_STATE_TYPE[1]
-            }
-            40->{
-                HOUSE_STATE_TYPE[2]
-            }
-            50->{
-                HOUSE_STATE_TYPE[3]
-            }
-            60->{
-                HOUSE_STATE_TYPE[4]
-            }
-            else->{
-                ""
-            }
-        }
+        return HOUSE_STATES[houseStatus] ?: ""
     }
 
     /**
@@ -245,16 +233,13 @@
         }
     }
 
+    /**
+     * 账单状态文案，30显示为支付成功，其余状态取自BILL_STATES，未知状态返回空字符串
+     */
     fun billStatusString(billStatus: Int):String {
         return when(billStatus){
-            10->"待支付"
-            20->"部分支付"
             30->"支付成功"
-            40->"待退款"
-            50->"支付成功"
-            60->"已核销"
-            70->"已作废"
-            else->""
+            else->BILL_STATES[billStatus] ?: ""
         }
     }
 
@@ -306,16 +291,7 @@
      * Never returns null: an unknown state gives an empty string.
      */
     fun getBillSateName(state: Int):String?{
-        return when(state){
-            10 -> "待支付"
-            20 -> "部分支付"
-            30 -> "已支付"
-            40 -> "待退款"
-            50 -> "已退款"
-            60 -> "已核销"
-            70 -> "已作废"
-            else -> ""
-        }
+        return BILL_STATES[state] ?: ""
     }
 
     fun getSeeStatus(status:Int):String{
